Setting a zoom range takes two separate calls, setMinZoom and setMaxZoom, and neither checks the values against each other. A reversed range, with the minimum above the maximum, reaches the native service unnoticed. Callers need one call that sets both ends and rejects a reversed range.

Right now setMinZoom and setMaxZoom each check the handle and then pass their long straight to jni_SetMinZoom or jni_SetMaxZoom. The comment in setMinZoom says so openly: nothing here compares the value with the maximum zoom. A caller that sets a range has to make two calls in some order, and no Java code ever sees both numbers together. So a swapped pair such as min 10 and max 3 goes through silently. What the native layer does with such a range is probably undefined, and the caller gets no signal.

I want a single public method, setZoomRange(long nMinZoom, long nMaxZoom), that takes both ends at once. One could add a check inside setMinZoom against getMaxZoom instead, but that would change how an existing setter behaves. It would also fail when a caller moves the whole range upward and sets the new minimum before raising the maximum. A method that takes both values is the only place that can judge the pair without depending on call order. So the existing setters stay as they are, and only the setMinZoom comment changes to point at the new method.

The new method does the same disposed-handle check as its neighbours, with its own source-method name. It then throws IllegalArgumentException when nMinZoom > nMaxZoom, before any native call, so a rejected range leaves the native state unchanged. Equal values are allowed, which gives a range of a single level. Negative zooms are not checked, the same as in the individual setters. The minimum is set before the maximum. If the native side checks each value against the other's current setting, the order could matter, and that still has to be checked.

A test should show that setZoomRange(3, 10) makes getMinZoom return 3 and getMaxZoom return 10. It should show that setZoomRange(10, 3) throws IllegalArgumentException and leaves getMinZoom and getMaxZoom as they were. Today the same 10 and 3, passed through the two setters, are forwarded to the native side without complaint.

@@ -94,7 +94,8 @@
             throw new IllegalStateException(handleErrorMsg);
         }
 
-        // The zoom is forwarded unchecked; nothing here compares it with the maximum zoom.
+        // The zoom is forwarded unchecked; nothing here compares it with the maximum zoom. Use
+        // setZoomRange to set both ends together with an ordering check.
         TileMapServerNative.jni_SetMinZoom(getHandle(), nZoom);
     }
 
@@ -145,6 +146,27 @@
         }
         
         return TileMapServerNative.jni_GetMaxZoom(getHandle());
+    }
+
+    /**
+     * 同时设置最小和最大级别
+     *
+     * @param nMinZoom
+     * @param nMaxZoom
+     */
+    public void setZoomRange(long nMinZoom, long nMaxZoom) {
+        if (getHandle() == 0) {
+            String strSourceMethod = "SetZoomRange";
+            String handleErrorMsg = InternalResource.loadString(strSourceMethod, "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(handleErrorMsg);
+        }
+        if (nMinZoom > nMaxZoom) {
+            throw new IllegalArgumentException("nMinZoom must not be greater than nMaxZoom");
+        }
+
+        TileMapServerNative.jni_SetMinZoom(getHandle(), nMinZoom);
+        TileMapServerNative.jni_SetMaxZoom(getHandle(), nMaxZoom);
     }
 
     /**
